The required-fields check for a patient always applies one fixed list. A service that can do without an address, for example, still gets ADDRESS back for the stored patient, so the person is asked for data the service does not need. Let callers say which profile fields may be left empty, for both IamPatient and ApptPatient, and for the stored patient as well as anyone else. Values that are filled in but unusable must still be reported: a rejected date of birth, or a phone number without a country code. A country code alone counts as empty. Existing calls must keep their results and order.

Both getServiceRequiredFields overloads take only the patient. The name promises the fields a service requires, yet nothing about the service reaches the function. For the stored patient, every empty field in the fixed list is added to validationFields, and a caller that does not care about one of them has no way to say so.

Several flows share this check: clinic visit booking, the health screening form and the teleconsult wizard all call it with a patient alone. It is unlikely that all of them need exactly the same data, so the choice belongs to the caller. Those calls must also keep compiling and returning what they return today, which points to an extra parameter whose default changes nothing.

The parameter is optionalFields, a Set of ProfileFields that defaults to emptySet(). I prefer naming the fields that may be empty over naming the fields that are required. A list of required fields would need a default that spells out every constant, and that list would have to grow with each new check. With an empty set as the default, a check stays mandatory until a caller relaxes it.

The tempting shortcut is to subtract the optional fields from the result, either in the caller or just before each return. That works for a blank address, but it is wrong for the date of birth. DATE_OF_BIRTH is added both when the date is missing and when ValidationUtil.correctDob rejects it, and the returned set does not say which case applied. Subtracting the field would silently accept a bad date that somebody has typed in. Optional should mean that the field may be left empty, not that anything goes, so the decision has to be made where the value is still known.

For the date of birth, the present condition is !hasDob || !isValidDOB. I split it on hasDob: when a date is present, the outcome is !isValidDOB, and when it is absent, the outcome is whether DATE_OF_BIRTH is outside optionalFields. With the default empty set, the absent case is always true, so the result equals the old condition. The comment above isValidDOB explains the false value for a missing date in terms of the old condition, so it needs rewording: that value is no longer read when there is no date.

The phone check has the same shape, because it is built from two parts. Today a missing country code or a missing number gives one PHONE_NUMBER entry. A number without its country code is something the person entered that cannot be used, so I keep reporting it even when the phone is optional. A country code without a number is different. It probably often comes from a preselected value rather than from typing, so I treat it as an empty phone field. The split is therefore on hasPhoneNumber, and with no optional fields it again equals !hasPhoneCountry || !hasPhoneNumber.

The other fields have only an empty state and a filled state, so their conditions simply gain a test that the constant is not in optionalFields. The existing local names need care here. isValidEmail, isValidIdNumber and isValidAddress are true when the value is missing, whereas isValidFullName is true when the name is present. I leave those names alone and keep each condition's polarity, since renaming them is a separate concern.

The early branch for somebody else's record must follow the same rule. It is guarded by !hasFullName, which despite its name is about the ids and not about the name. That branch checks only FULL_NAME and GENDER_AT_BIRTH. If it ignored the parameter, a service that does not need the gender would still get GENDER_AT_BIRTH for a relative but not for the stored patient, which would be hard to explain. Optional fields can only shrink this branch's result, and they never introduce a check it does not already make.

Take a stored id of 7 and an IamPatient with id 7 whose record is complete except for a blank address. Today the result is a set holding only ADDRESS, whatever the service is. Under the new conditions, a call without the second argument still returns ADDRESS, while a call with setOf(ProfileFields.ADDRESS) returns an empty set. If the same patient also has a date of birth that correctDob rejects, and both DATE_OF_BIRTH and ADDRESS are optional, the result is DATE_OF_BIRTH alone, because hasDob is true and isValidDOB is false.

For the phone, take the same patient with PHONE_NUMBER optional. A number of "5551234" with a null country code still yields PHONE_NUMBER. A country code of "+60" with an empty number yields nothing, whereas today, and in any call without optional fields, it yields PHONE_NUMBER. With both parts empty and the phone optional, nothing is reported either.

The ApptPatient overload gets the same parameter and the same date split, so that the two stay interchangeable for callers. It has no email or phone checks, so naming EMAIL or PHONE_NUMBER there has no effect, and its doc comment should say so. I put @JvmOverloads on both functions, because the program also contains Java and a Kotlin default alone would leave Java code without the one-argument form. The order of the checks does not move, so the insertion order of the result is preserved, but the doc sentence about a record missing everything now has to be limited to calls without optional fields.

Tests should first pin the default: an empty stored-patient record still gives the seven fields in the documented order for IamPatient, and five for ApptPatient. After that, each optional constant should drop exactly its own field when the value is empty. The cases most worth fixing in place are a rejected date with DATE_OF_BIRTH optional, a number without a country code, a country code without a number, and another person's record with GENDER_AT_BIRTH optional. The last one should still report a blank full name.

@@ -3,6 +3,7 @@
  * ProfileFields, with one overload each for IamPatient and ApptPatient. Both compare the record's
  * id with the patient id stored in UserPrefs. Another person's record is only checked for full
  * name and gender at birth, while the stored patient's own record gets the full set of checks.
+ * Callers can name fields that their service lets the patient leave empty.
  */
 package com.galvoro.evrovik.data.validation
 
@@ -18,11 +19,19 @@
     /**
      * For the stored patient, a field is added when its value is null or empty (email, phone
      * parts) or null or blank (name, ID number, address); the date of birth is added when it is
-     * missing or rejected by ValidationUtil.correctDob. A record missing everything yields
-     * DATE_OF_BIRTH, GENDER_AT_BIRTH, EMAIL, ID_NUMBER, PHONE_NUMBER, FULL_NAME, ADDRESS in that
-     * order.
+     * missing or rejected by ValidationUtil.correctDob. With no [optionalFields], a record missing
+     * everything yields DATE_OF_BIRTH, GENDER_AT_BIRTH, EMAIL, ID_NUMBER, PHONE_NUMBER, FULL_NAME,
+     * ADDRESS in that order.
+     *
+     * A field in [optionalFields] may be left empty, by the stored patient and by anyone else. A
+     * value that is filled in but unusable is still reported: a rejected date of birth, or a phone
+     * number without its country code. A country code alone counts as an empty phone number.
      */
-    fun getServiceRequiredFields(patient: IamPatient): Set<ProfileFields> {
+    @JvmOverloads
+    fun getServiceRequiredFields(
+        patient: IamPatient,
+        optionalFields: Set<ProfileFields> = emptySet()
+    ): Set<ProfileFields> {
         val hasDob = patient.getDOB() != null
         val hasGender = patient.genderAtBrithEnum != null
         val hasPhoneCountry = !patient.phoneCountryCode.isNullOrEmpty()
@@ -35,41 +44,47 @@
         // false even if the stored id is null too.
         val hasFullName = patient.id != null && fetchedPatientId == patient.id
         if (!hasFullName) {
-            if (!isValidFullName) {
+            if (!isValidFullName && ProfileFields.FULL_NAME !in optionalFields) {
                 validationFields.add(ProfileFields.FULL_NAME)
             }
-            if (!hasGender) {
+            if (!hasGender && ProfileFields.GENDER_AT_BIRTH !in optionalFields) {
                 validationFields.add(ProfileFields.GENDER_AT_BIRTH)
             }
             return validationFields
         }
-        // A missing date gives false here, so DATE_OF_BIRTH is added only once either way.
+        // A missing date gives false here, but the value is only read when there is a date.
         val isValidDOB = patient.getDOB()?.run {
             ValidationUtil.correctDob(Calendar.getInstance().apply { time = this@run })
         } ?: false
         val isValidEmail = patient.email.isNullOrEmpty()
         val isValidIdNumber = patient.idNumber.isNullOrBlank()
         val isValidAddress = patient.address.isNullOrBlank()
-        if (!hasDob || !isValidDOB) {
+        // A date that is present has to be valid even when the field is optional.
+        val reportDob =
+            if (hasDob) !isValidDOB else ProfileFields.DATE_OF_BIRTH !in optionalFields
+        if (reportDob) {
             validationFields.add(ProfileFields.DATE_OF_BIRTH)
         }
-        if (!hasGender) {
+        if (!hasGender && ProfileFields.GENDER_AT_BIRTH !in optionalFields) {
             validationFields.add(ProfileFields.GENDER_AT_BIRTH)
         }
-        if (isValidEmail) {
+        if (isValidEmail && ProfileFields.EMAIL !in optionalFields) {
             validationFields.add(ProfileFields.EMAIL)
         }
-        if (isValidIdNumber) {
+        if (isValidIdNumber && ProfileFields.ID_NUMBER !in optionalFields) {
             validationFields.add(ProfileFields.ID_NUMBER)
         }
-        // Missing either the country code or the number adds one PHONE_NUMBER entry.
-        if ((!hasPhoneCountry || !hasPhoneNumber)) {
+        // A number that is present needs its country code even when the field is optional. Missing
+        // either part, or both, adds at most one PHONE_NUMBER entry.
+        val reportPhone =
+            if (hasPhoneNumber) !hasPhoneCountry else ProfileFields.PHONE_NUMBER !in optionalFields
+        if (reportPhone) {
             validationFields.add(ProfileFields.PHONE_NUMBER)
         }
-        if (!isValidFullName) {
+        if (!isValidFullName && ProfileFields.FULL_NAME !in optionalFields) {
             validationFields.add(ProfileFields.FULL_NAME)
         }
-        if (isValidAddress) {
+        if (isValidAddress && ProfileFields.ADDRESS !in optionalFields) {
             validationFields.add(ProfileFields.ADDRESS)
         }
         return validationFields
@@ -77,9 +92,14 @@
 
     /**
      * Same rules for appointment patients but without the email and phone checks, so the stored
-     * patient's set holds at most five fields.
+     * patient's set holds at most five fields. Naming EMAIL or PHONE_NUMBER in [optionalFields]
+     * therefore has no effect here.
      */
-    fun getServiceRequiredFields(patient: ApptPatient): Set<ProfileFields> {
+    @JvmOverloads
+    fun getServiceRequiredFields(
+        patient: ApptPatient,
+        optionalFields: Set<ProfileFields> = emptySet()
+    ): Set<ProfileFields> {
         val hasDob = patient.DOB != null
         val validationFields = linkedSetOf<ProfileFields>()
         val fetchedPatientId = userPrefs.getPatientId()
@@ -87,10 +107,10 @@
         val hasFullName = patient.id != null && fetchedPatientId == patient.id
         val isValidGender = patient.genderAtBrithEnum != null
         if (!hasFullName) {
-            if (!isValidFullName) {
+            if (!isValidFullName && ProfileFields.FULL_NAME !in optionalFields) {
                 validationFields.add(ProfileFields.FULL_NAME)
             }
-            if (!isValidGender) {
+            if (!isValidGender && ProfileFields.GENDER_AT_BIRTH !in optionalFields) {
                 validationFields.add(ProfileFields.GENDER_AT_BIRTH)
             }
             return validationFields
@@ -101,19 +121,22 @@
         val isValidIdNumber = patient.idNumber.isNullOrBlank()
         val isValidAddress = patient.address.isNullOrBlank()
 
-        if (!hasDob || !isValidDOB) {
+        // A date that is present has to be valid even when the field is optional.
+        val reportDob =
+            if (hasDob) !isValidDOB else ProfileFields.DATE_OF_BIRTH !in optionalFields
+        if (reportDob) {
             validationFields.add(ProfileFields.DATE_OF_BIRTH)
         }
-        if (!isValidGender) {
+        if (!isValidGender && ProfileFields.GENDER_AT_BIRTH !in optionalFields) {
             validationFields.add(ProfileFields.GENDER_AT_BIRTH)
         }
-        if (isValidIdNumber) {
+        if (isValidIdNumber && ProfileFields.ID_NUMBER !in optionalFields) {
             validationFields.add(ProfileFields.ID_NUMBER)
         }
-        if (!isValidFullName) {
+        if (!isValidFullName && ProfileFields.FULL_NAME !in optionalFields) {
             validationFields.add(ProfileFields.FULL_NAME)
         }
-        if (isValidAddress) {
+        if (isValidAddress && ProfileFields.ADDRESS !in optionalFields) {
             validationFields.add(ProfileFields.ADDRESS)
         }
         return validationFields
